The sign-in screen starts a provider login even when no caller is waiting for the result. This happens when the screen is recreated, because the first instance already consumed the callback, or when the intent carries no login data. The user then sees a second sign-in prompt whose outcome is thrown away. The screen should close quietly in that case and not prompt at all.

Today onCreate reads the parcelable, the channel code and the callback inside one try block, and logs any exception. Whatever the outcome, it then builds a provider with createApi(channelType). If a provider comes back, it calls api.login. The callback is only consulted afterwards, through the `callback != null` checks inside the failure and success paths. So a missing callback never stops the login. It only means nobody hears about the result.

There are two realistic ways to reach onCreate with a null callback and a valid channel code. The first is a bundle that holds no "data" parcelable. getParcelable then returns null, and loginData.takeCallback() throws. That happens after channelType has already been read, so the channel survives. The second is recreation of the hosting activity from saved state. The intent is the same, but takeCallback removes the entry from the shared registry, so the earlier instance has already taken it. The new instance probably gets null back. In both cases the user is put through a full provider sign-in whose token is dropped on the floor.

Take two examples. With the Facebook code and a registry entry that is already gone, the present lines build a FacebookProvider and start its login again. Then the success or failure is silently discarded. With the new lines the activity finishes at once, no provider is built, and api stays null. The existing null check in onActivityResult therefore ignores any late result. The second example is a Twitter code with an empty bundle. Today a Twitter login runs, and afterwards it finishes without telling anyone. With the change the activity finishes without prompting.

I check for a missing callback right after the try block, before createApi. I could instead keep building the provider and skip only the login call, but that leaves an api around for onActivityResult to forward into for no purpose. Reporting an error code is no option either, since there is nobody to report it to. Once the check is in place, the callback is known to be non-null for the rest of onCreate. So the three later `callback != null` tests are dead, and I drop them so the paths read plainly. Callers with a valid callback still get exactly what they get now: 205 when no provider matches, 204 on any login failure, and id, token and permissions on success. The comment in the try block claims that an absent bundle ends in createApi returning null. That is no longer how it ends, so it has to say the new check finishes the activity.

A test should launch the controller with a valid channel code but no parcelable. It should assert that no provider login starts and that finish is called. A second case should run the normal path and confirm each of the three outcomes reaches the callback once, with its existing code or values.

@@ -85,8 +85,8 @@
         final Intent intent = activity.getIntent();
         try {
             // Any exception here, such as a missing bundle extra, is only logged, and whatever was
-            // read before it is kept. For example, if the bundle is absent, channelType stays 0
-            // and callback stays null, so createApi returns null and the activity just finishes.
+            // read before it is kept. For example, if the bundle is absent, callback stays null
+            // and the check below finishes the activity without attempting a login.
             loginData = (TransmissionData.ApiLoginData) intent.getBundleExtra("data").getParcelable("data");
             channelType = intent.getIntExtra("channel_type", 0);
             // takeCallback removes the entry from the static registry, so this controller becomes
@@ -96,13 +96,20 @@
             Logger.logException(e);
         }
 
+        // Without a callback nobody is waiting for the outcome. This happens when the intent is
+        // malformed, and when the activity is recreated from saved state: the earlier instance
+        // already took the callback out of the registry, so a second sign-in would only prompt
+        // the user again and its result would be dropped.
+        if (callback == null) {
+            loadingHelper.finish();
+            return;
+        }
+
         api = createApi(channelType);
         // With no provider, the caller gets code 205 and the activity finishes without attempting
         // a login.
         if (api == null) {
-            if (callback != null) {
-                callback.onFailure(205);
-            }
+            callback.onFailure(205);
             loadingHelper.finish();
             return;
         }
@@ -112,17 +119,13 @@
         api.login(activity, false, new LoginCallback() {
             @Override
             public void onFailed(LoginFailure failure) {
-                if (callback != null) {
-                    callback.onFailure(204);
-                }
+                callback.onFailure(204);
                 loadingHelper.finish();
             }
 
             @Override
             public void onSuccess(String id, String token, Set<String> permissions) {
-                if (callback != null) {
-                    callback.onSuccess(id, token, permissions);
-                }
+                callback.onSuccess(id, token, permissions);
                 loadingHelper.finish();
             }
         });
